Opening a mail preview needs two answers first, a download address and a sign-on token, and the loader waits for both with no time limit. If either request never answers, the screen hears neither success nor failure, and a background thread stays blocked. Please give that wait a limit of one minute. When it runs out, the preview should end as an ordinary failure through onFail, reported once, and the address request should be stopped. Errors arriving after that must not be reported again. Loading the mail content itself stays outside this limit.

The worker creates a latch with a count of two, starts getDownloadUrl and getSSOToekn, and then calls countDownLatch.await() with no argument. That call returns only when the count reaches zero or the thread is interrupted. Everything therefore hangs on both requests calling back, each exactly once, whatever the network or the server does. Nothing in the worker guards against a request that simply goes quiet.

If one of them never calls back, the thread is parked until cancel releases it, and nothing is reported unless the other one fails. MomentBrowserActivity and ImageBrowserActivity both build this object with a ResultCallback, call startLoad and later cancel. Until the user leaves, such a screen probably just keeps showing its loading state, because it has no signal to react to.

The smallest sound remedy is the timed form of await, which returns false when the time is up. I set the limit to 60 seconds in a constant. That is generous for two small requests, so a slow but working connection should seldom be cut off, yet it still ends a dead one. A load whose two answers take longer than that now fails where it would previously have gone on, and that is the difference being asked for. I keep the limit around the latch only, since fetching the HTML is a separate step with its own success and error callbacks.

I could put timers into the two requests instead, but the token request goes through a login component I do not want to alter, and two timers would still have to agree on who reports. A timer in each activity would duplicate the same rule twice. The latch is the one point where both answers meet, so the limit belongs there. For the report I use notifyFail, which calls onFail. The worker does not know at that moment which answer is missing, so claiming specifically that the address failed would be a guess.

The timeout creates a new hazard, a late error. Both error callbacks set isFetchFailed, count down and then report by themselves. If the worker gives up at 60 seconds and the address request fails at 65, the screen would get onFail and then onFetchDownloadUrlFail for one load. So I need a second flag, isWaitTimedOut, and the error callbacks have to return early when it is set.

Two volatile flags checked separately are not enough, because an error can land exactly as the time runs out and each side could find the other's flag still clear. I therefore make the check and the write one step in two synchronized methods, markFetchFailed and markWaitTimedOut. Whichever gets there first owns the outcome, and the other stays silent. The case where both fetches fail within the minute is deliberately left alone: markFetchFailed refuses only after a timeout, so each error still reports as it does today. The order of flag first, count-down second also stays, because the worker relies on it.

Once the timeout owns the outcome, I stop the address request with downloadUrlTask.cancel(). The worker assigned that field itself in getDownloadUrl before waiting, so it is set. The flag is written before the stop, so even if stopping makes the task call back with an error, that error is swallowed. The activity will probably call cancel on the whole object later and so stop the task a second time; whether the task takes that calmly still has to be checked. I have no handle for stopping the token request, but a late token merely sets a field and counts down a latch nobody waits on.

Two details follow. isCanceled is a plain boolean, and a worker that wakes because time ran out has no count-down to make another thread's write visible to it, so the field becomes volatile. And isWaitTimedOut is cleared where the new latch is created, so a further startLoad on the same object does not begin with its errors muted. A straggling token answer from the earlier attempt could still count against the new latch; separating attempts completely would need state per attempt, which is more than this need justifies.

Take an address that arrives after 2 seconds and a token that never does. Under the present lines the count stops at one, await never returns and the screen hears nothing. Under the new lines await returns false at 60 seconds, markWaitTimedOut succeeds, and onFail is called once. Now take an address error at 5 seconds with a silent token. Today onFetchDownloadUrlFail is reported and the worker stays parked. Afterwards the same single report goes out at 5 seconds, and at 60 the worker finds isFetchFailed set and leaves quietly.

A test should pin down those two cases, plus an error delivered after the timeout, which must add no second report, and a cancel during the wait, which must produce none at all. It should also confirm that two answers inside the limit still lead on to loading the HTML. Since the limit is a constant, such a test either waits out the minute or drives the callbacks directly.

@@ -4,6 +4,8 @@
  * success or error callback of those two counts it down once; when both succeed with non-empty
  * values, FetchEmlDataTask loads the HTML, whose outcome goes to ResultCallback. cancel releases
  * the waiting worker, stops both tasks and drops the callbacks, so later results are not reported.
+ * If the two answers are not both in within WAIT_TIMEOUT_SECONDS, the load ends with onFail, and a
+ * URL or token error that arrives after that is ignored.
  */
 package com.chinamobile.mcloud.client.logic.eml;
 
@@ -24,9 +26,15 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewEmlLogic extends BaseLogic implements IPreviewEmlLogic,IPreviewEmlCallback{
 	private String TAG = PreviewEmlLogic.class.getSimpleName(); 
+	/**
+	 * Longest time the worker waits for the download URL and the SSO token together. Loading the
+	 * HTML afterwards is not covered by it.
+	 */
+	private static final long WAIT_TIMEOUT_SECONDS = 60;
 	private FetchEmlDataTask fetchEmlDataTask;
 	private ILoginLogic iLoginLogic;
 	/**
@@ -39,7 +47,12 @@
 	private CloudFileInfoModel bean;
 	private volatile String downloadUrl;
 	private volatile String token;
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
+	/**
+	 * Set when the wait for the URL and the token ran out and the worker reports the failure, so
+	 * an error callback arriving later does not report it again.
+	 */
+	private volatile boolean isWaitTimedOut;
 	/**
 	 * Set by a failed fetch, which reports the failure itself, so the worker it releases does not
 	 * report it again.
@@ -98,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Claims the outcome for a failed fetch. Returns false if the wait has already timed out, in
+	 * which case the caller must not report anything.
+	 */
+	private synchronized boolean markFetchFailed() {
+		if (isWaitTimedOut) {
+			return false;
+		}
+		isFetchFailed = true;
+		return true;
+	}
+
+	/**
+	 * Claims the outcome for the timeout. Returns false after cancel or after a failed fetch,
+	 * which reports by itself.
+	 */
+	private synchronized boolean markWaitTimedOut() {
+		if (isCanceled || isFetchFailed) {
+			return false;
+		}
+		isWaitTimedOut = true;
+		return true;
+	}
+
+	private void onWaitTimeout() {
+		if (!markWaitTimedOut()) {
+			return;
+		}
+		// The flag is already set, so an error caused by stopping the task is ignored.
+		downloadUrlTask.cancel();
+		notifyFail();
+	}
+
 	private CountDownLatch countDownLatch;
 	@Override
 	public void startLoad() {
@@ -115,13 +161,17 @@
 			public void run() {
 				// 等待下载地址和 SSO token 都返回
 				countDownLatch = new CountDownLatch(2);
+				isWaitTimedOut = false;
 				// The latch is created before either request starts, so both requests' callbacks
 				// count down this same instance.
 				getDownloadUrl();
 				getSSOToekn();
 				try {
 					// An interrupt reports failure and then continues to the checks below.
-					countDownLatch.await();
+					if (!countDownLatch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						onWaitTimeout();
+						return;
+					}
 				} catch (InterruptedException e) {
 					notifyFail();
 					e.printStackTrace();
@@ -196,7 +246,9 @@
 	public void onFetchDownloadError() {
 		// Setting the flag before counting down matters: the worker reads it right after await
 		// returns, so a write made after the count-down could be missed.
-		isFetchFailed = true;
+		if (!markFetchFailed()) {
+			return;
+		}
 		countDownLatch.countDown();
 		if(resultCallback != null){
 			resultCallback.onFetchDownloadUrlFail();
@@ -221,7 +273,9 @@
 	@Override
 	public void onFetchToeknError() {
 		// Same order as the download error: flag first, then count down, then report onFail here.
-		isFetchFailed = true;
+		if (!markFetchFailed()) {
+			return;
+		}
 		countDownLatch.countDown();
 		if(resultCallback != null){
 
